The calendar widget always writes the month and the weekday in full, so long names such as "September" and "Wednesday" take up much of their boxes when the widget is small. Let the owner of a calendar ask for abbreviated month and weekday names, and return to full ones later, with the switch showing promptly. Calendars that ask for nothing keep full names, and the day number stays as it is.

The wording of the two names is decided once, in init, where monthPattern is set to "MMMM" and weekDayPattern to "EEEE". Those are the full-name forms of SimpleDateFormat, and init offers no alternative. The public setter in this part of the class, setListener, only changes which days count as holidays. So whoever places a calendar in a small area has no say over the length of the text, although the formatter supports a shorter form of both names.

I want one switch covering both names, because a widget reading "Sep" above "Wednesday" looks like a mistake more than a choice. The patterns are already held in fields, so changing the fields is enough, provided drawing reads them each time, which the header comment about swapping the formatter's pattern for each part suggests. I considered picking the short form automatically when the full name does not fit its box, but that needs measuring rules that probably belong with the text renderer, and the wording could then change from one month to the next. An entry in the layout would be another route, but every existing layout would then need a default for it. An explicit choice by the owner is simpler and predictable.

The choice of patterns belongs in one small private method that both init and the new setter call. That way the full and short forms stand side by side, and the default is just the call with false. The constructors keep their signatures, so code that uses new ACalendar(this) or ACalendar.create(context, layoutName) compiles as before and still gets full names. The setter finishes with setNeedsRedraw(false), exactly as setListener does. The argument reads backwards, but it is the convention this class follows after a setting changes, and it probably makes isDayAvailable answer true so that a polling caller draws again without waiting for the next day. That is worth confirming against the base class.

Take Wednesday, 5 September 2018 in US English. Today the patterns give "September", "5" and "Wednesday". With short names on they become "MMM", "d" and "EEE", which give "Sep", "5" and "Wed"; with the switch off again the full names return. May is a case where nothing visible happens to the month, since "MMMM" and "MMM" both give "May". Abbreviations come from the locale data, so some languages add a full stop or have a short form hardly shorter than the full one. I accept that and do not cut strings by hand.

A test should pin a fixed date and locale and check the three texts for a new calendar, after turning short names on, and after turning them off. It should also check that the day text is the same in all three cases, and that a calendar which has already drawn reports itself due for drawing right after the switch. The header comment promises full names unconditionally, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the current date in three boxes: the full month name, the day of the month and the full
- * weekday name. onSizeChanged scales the layout's rectangles and fonts to the widget size and
+ * Draws the current date in three boxes: the month name, the day of the month and the weekday
+ * name. Both names are written in full unless short names are switched on.
+ * onSizeChanged scales the layout's rectangles and fonts to the widget size and
  * reads the background colors with the layout opacity applied; onDraw needs that layout. On each
  * draw the clock is set to now, one locale long-date formatter is reused by swapping its pattern
  * for each part, and the backgrounds are painted before the text. A day counts as a holiday when
@@ -122,6 +123,16 @@
 	 */
 	public void setListener(DayFilter value) {
 		listener = value;
+		setNeedsRedraw(false);
+	}
+	
+	/**
+	 * Selects between abbreviated and full names for the month and
+	 * the week-day. Full names are used by default; the day-of-the-month
+	 * is not affected.
+	 */
+	public void setShortNames(boolean value) {
+		applyNamePatterns(value);
 		setNeedsRedraw(false);
 	}
 	
@@ -270,11 +281,17 @@
 	private void init(Context context, String name) {
 		this.context = context;
 		clock = DateTime2.obtain2();
-		// Standard SimpleDateFormat patterns: "MMMM" is the full month name, "d" is the day
-		// without padding so the fifth prints as "5", and "EEEE" is the full weekday name.
-		monthPattern = "MMMM";
+		// Standard SimpleDateFormat pattern: "d" is the day without padding so the fifth prints
+		// as "5". It is the same for full and for short names.
 		dayPattern = "d";
-		weekDayPattern = "EEEE";
+		applyNamePatterns(false);
+	}
+	
+	private void applyNamePatterns(boolean shortNames) {
+		// Standard SimpleDateFormat patterns: "MMMM" and "EEEE" are the full month and weekday
+		// names, "MMM" and "EEE" are their abbreviations in the formatter's locale.
+		monthPattern = shortNames ? "MMM" : "MMMM";
+		weekDayPattern = shortNames ? "EEE" : "EEEE";
 	}
 
 }
